The balance-of-power indicator draws only a zero line for reference, so nothing on the chart shows when the smoothed value is far enough from zero to matter. Let users choose a distance, in hundredths, and see adjustable reference lines that far above and below zero. By default both should sit on zero and look like the zero line, leaving the displayed name and smoothed values unchanged.

Today the only reference the indicator offers is the derived zero line, fixed at 0. That answers which side has the upper hand, but not whether the reading is strong. A smoothed value of 0.05 and one of 0.40 both simply sit above the line, and the user has to judge the gap against the axis. The one numeric setting, Smoothing Period, changes the curve itself and gives no help in reading it.

I want two more derived lines, Upper Guide and Lower Guide, placed symmetrically around zero by a single Guide Level property. One property is enough because the measure is read the same way on both sides; two separate levels would add a way to set them inconsistently for little gain. The properties here are built with intProperty, so I express the level in hundredths and divide by 100.0D instead of relying on a decimal property type I have not confirmed exists. I limit it to 0..100, since the ratio probably stays between -1 and 1, and a negative level would only swap the two lines.

The default matters, because existing users should not find new marks across their charts. With a level of 0 both guides lie on the zero line, and I give them the same light gray, width 1 and interrupted style, so the picture should look as it does now. The two lines will still turn up as components that can be styled, and the level as a property. I keep Guide Level out of the displayed name: it does not alter the curve, and the name should go on carrying only the smoothing period.

The level has to be turned into line values whenever the settings change. The natural place is recalculate, which probably runs again after a property edit, though that still has to be checked, along with setComponentValue being safe to call from there. I put the work after the chart check. A call with no chart then returns before it reads the property, which also avoids trouble if the base class calls recalculate before the constructor has added the property. Until a chart is present the guides hold the 0.0D set in the constructor, and there is nothing to draw against anyway. The divisor must be a double, as integer division would flatten every level below 100 to zero.

With a level of 25, the guides land at 0.25 and -0.25, so a smoothed 0.05 stays inside the band and 0.40 stands clearly above it; at present both are compared only with 0. With a level of 0 both guides give 0.0. A test should pin down those two cases plus the upper limit, where 100 gives 1.0 and -1.0, and confirm that changing the level leaves the smoothed values and the name alone. Settings saved without a guide level probably fall back to the default, which is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Plots a balance-of-power line as a simple moving average of a per-bar DifferenceRatio value,
- * beside a derived zero line fixed at 0. The moving average reads its input through
+ * beside a derived zero line fixed at 0 and two derived guide lines, which recalculate places at
+ * plus and minus the Guide Level property. The moving average reads its input through
  * BalanceOfPowerSource, which calls back into computeBalance. Data therefore flows from the
  * chart's series accessor through DifferenceRatio, the adapter and the SMA, and the smoothed
  * result is cached per bar. recalculate must have run with a chart before any value is computed,
@@ -40,10 +41,25 @@
 	    setComponentProperty("Zero Line","Line Color",Color.LIGHT_GRAY);
 	    setComponentProperty("Zero Line","Line Width",1);
 	    setComponentProperty("Zero Line","Line Style","Interrupted");
+	    // The guides start on the zero line and share its look, so they only stand out once a
+	    // Guide Level is chosen.
+	    addDerivedComponent("Upper Guide","Lines");
+	    setComponentValue("Upper Guide",0.0D);
+	    setComponentProperty("Upper Guide","Line Color",Color.LIGHT_GRAY);
+	    setComponentProperty("Upper Guide","Line Width",1);
+	    setComponentProperty("Upper Guide","Line Style","Interrupted");
+	    addDerivedComponent("Lower Guide","Lines");
+	    setComponentValue("Lower Guide",0.0D);
+	    setComponentProperty("Lower Guide","Line Color",Color.LIGHT_GRAY);
+	    setComponentProperty("Lower Guide","Line Width",1);
+	    setComponentProperty("Lower Guide","Line Style","Interrupted");
 	    // Smoothing Period defaults to 14 bars, is limited to 1..10000, and also forms part of the
 	    // displayed name.
 	    addProperty(PropertyFactory.getInstance().intProperty("Smoothing Period",14,1,10000));
 	    addNamePart("Smoothing Period");
+	    // Guide Level is the distance of both guides from zero, in hundredths. It does not affect
+	    // the smoothed values, so it is left out of the displayed name.
+	    addProperty(PropertyFactory.getInstance().intProperty("Guide Level",0,0,100));
 	}
 	@Override
 	protected double computeComponentValue(String componentName,
@@ -67,6 +83,10 @@
 	    SeriesAccessor dataSet = chart.getStartTime();
 	    balance = new DifferenceRatio(dataSet);
 	    smoother = new SimpleMovingAverage(balancePriceSource,dataSet);
+	    // Divide by a double: integer division would put every level below 100 on the zero line.
+	    Integer guideLevel = (Integer)getProperty("Guide Level").getValue();
+	    setComponentValue("Upper Guide",guideLevel / 100.0D);
+	    setComponentValue("Lower Guide",-guideLevel / 100.0D);
 	}
 	final double computeBalance(Object fn_param){
 		return balance.computeValue(fn_param);
